Several tests claim that the game engine receives nothing: the delayed appInit after subid 1, a cancelled login, and the ignored or early messages. Each check looks at the queue only once, after at most a single looper idle, so a reply that arrives a little late would slip past unnoticed. These "nothing arrives" checks should watch for a real window of time, keep the main looper running throughout, and name the call that does arrive.

Only `next()` handles time properly today. It polls every 20 ms, idles the main looper on each pass, and fails after ten seconds. The negative checks do none of that. In the appInit test, subid 1 is followed by `Thread.sleep(2500)` and then `assertTrue(GameEngine.received.isEmpty())`, and nothing idles the main looper during those 2.5 s. If the delayed appInit is posted to the main looper by a background thread, which the later `next()` call suggests is how it arrives, it would still be queued when the check runs. The check would then pass even if the delay were far shorter than intended. The cancelled login and the ignored-messages test each call `idle()` once and then look at the queue. A reply sent from a worker thread a moment later would not be caught, even though the comments say these paths send the engine "nothing at all".

I want one helper that mirrors `next()` but with the opposite expectation. For a given number of milliseconds it idles the main looper every 20 ms, and it fails as soon as `GameEngine.received` holds anything, putting the offending call in the message. A final idle and check close the window, so work posted just before the deadline is still counted. Placing it beside `next()` and using the same loop shape keeps the two easy to compare. Putting the sleep inside each test instead would repeat the loop three times and invite the same mistake again.

I considered asking `next()` for a short timeout and expecting it to fail. That would mean catching an `AssertionError`, which is clumsy and hides which call arrived. A dedicated negative wait reads better at the call sites: `expectNothing(2500)` says exactly what the old sleep-then-check meant.

For the appInit test the window stays at 2500 ms, so the comment's claim that nothing arrives within 2.5 s still holds, now with the looper running. The later `next()` still has to see appInit arrive. For the cancelled login and the message-ignoring test, 1000 ms is enough to catch a delayed reply without slowing the suite much. In the second test, the checks for started activities and `LdSdkManger.lastGameInfo` stay as they are, after the wait. No existing assertion is dropped or loosened. Each old `isEmpty` check becomes a stricter, time-bounded form of the same check.

Take a cancelled login that, through a regression, posted `callPf {"id":1,"state":false}` to the main looper 300 ms later. Today the single `idle()` runs before that post, the queue is empty, and the test passes. With the helper, the idle after about 300 ms delivers the call and the test fails with "engine received callPf {"id":1,"state":false}". Likewise, if subid 1 sent appInit after 1 s instead of about 3 s, the current sleep-based check would probably miss it while the call sits unrun on the looper. The helper fails with the appInit text instead.

@@ -106,11 +106,10 @@
         String appInit = "appInit {\"hairHeight\":" + bar + "}";
         assertEquals(List.of(appInit), init);
 
-        // Subid 1 sends appInit again after a delay: nothing has arrived after 2.5 s, but the call
-        // arrives within next()'s wait.
+        // Subid 1 sends appInit again after a delay: nothing arrives during 2.5 s of idling the
+        // main looper, but the call arrives within next()'s wait.
         order("{\"subid\":1}");
-        Thread.sleep(2500);
-        assertTrue(GameEngine.received.isEmpty());
+        expectNothing(2500);
         assertEquals(appInit, next());
     }
 
@@ -153,8 +152,7 @@
         send("{\"id\":1}");
         assertEquals("callPf {\"id\":1,\"state\":false}", next());
         DorratiaOpenSDK.getInstance().loginCallCancel("cancel");
-        idle();
-        assertTrue(GameEngine.received.isEmpty());
+        expectNothing(1000);
     }
 
     @Test
@@ -302,8 +300,7 @@
         } finally {
             f.set(null, mgr);
         }
-        idle();
-        assertTrue(GameEngine.received.isEmpty());
+        expectNothing(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(LdSdkManger.lastGameInfo);
     }
@@ -336,6 +333,18 @@
         return null;
     }
 
+    private void expectNothing(long millis) throws InterruptedException {
+        // The opposite of next(): idles the main looper every 20 ms for the given time and fails
+        // at once, naming the call, if anything reaches the engine. A last idle catches work posted
+        // just before the end of the window.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            if (!GameEngine.received.isEmpty()) fail("engine received " + GameEngine.received.get(0));
+        }
+        idle();
+        assertTrue(GameEngine.received.toString(), GameEngine.received.isEmpty());
+    }
+
     private JSONObject pf(String call) throws Exception {
         assertTrue(call, call.startsWith("callPf "));
         // substring(7) drops the "callPf " prefix, leaving the JSON payload.
